The float mapper quietly turns numbers that are too large for a float into infinity. A JSON value such as 1e39, or the text "1e39" passed to createObject, currently ends up as Float.POSITIVE_INFINITY in the array, field or setter. The value that was read is lost, and writing the object back as JSON then fails because JSON has no representation for infinity. Such values should be rejected when they are read, with an IllegalArgumentException that names the value. Ordinary rounding to the nearest float and the explicit "Infinity" text should keep working as they do today.

Three methods read JSON numbers today: componentFromJSON, fieldFromJSON and getFromJSON. Each calls json.getDouble and casts the result straight to float. The cast rounds to the nearest float. For any double whose magnitude reaches the point where rounding passes Float.MAX_VALUE, it gives infinity. The javadoc on componentFromJSON states this openly: values beyond Float.MAX_VALUE become infinity. createObject has the same behaviour on the string path, because Float.parseFloat("1e39") returns Infinity without complaint.

This is a real defect and not just a documented quirk. A finite number the caller supplied becomes a value that stands for nothing the caller wrote. It also breaks the round trip. The writing side puts the float into a JSONObject or JSONArray, and org.json probably refuses non-finite numbers there with a JSONException. fieldToJSON and setToJSON turn that into an IllegalArgumentException. So an object loaded from valid JSON can no longer be written back, and the failure shows up far from where the bad value came in.

For the three JSON-number readers, the fix is one shared narrowing step in place of the bare cast. It casts as before and throws an IllegalArgumentException carrying the offending double when the result is infinite. A JSON number is always finite as written. So when the narrowed value is infinite, the input must have been too large for a float, or too large even for the double that getDouble produced. Either way it cannot be stored faithfully. A private static helper keeps the three call sites identical. It adds nothing to the mapper's public surface, so the registration of new FloatMapper() for float.class is untouched.

I considered checking the magnitude against Float.MAX_VALUE before the cast. That would be wrong at the boundary. Doubles slightly above Float.MAX_VALUE, up to about 3.4028235677973366E38, still round down to Float.MAX_VALUE. That is ordinary rounding and should stay allowed, just like 0.1 becoming 0.1f. Testing Float.isInfinite on the narrowed result draws the line exactly where precision loss turns into overflow, with no constant of my own. I also considered rejecting underflow, where a tiny nonzero double becomes 0.0f. I leave that alone. Gradual underflow is still rounding to the nearest float and does not produce a value the writer later refuses.

createObject needs slightly different handling. createJSON writes Float.toString, and for an infinite float that text is "Infinity" or "-Infinity". Parsing that text back to infinity is correct and must keep working. So the string path only rejects an infinite result when the text does not contain "Infinity". Float.parseFloat accepts the word only in the form of an optional sign followed by Infinity, with surrounding whitespace. A successfully parsed text that contains the word is therefore an explicit infinity and nothing else. I keep Float.parseFloat for the parse itself instead of going through a double. Parsing to double and then narrowing can round twice and differ from the direct parse in rare cases.

Exception wrapping stays as it is. In fieldFromJSON and getFromJSON, the helper's IllegalArgumentException is thrown inside the existing try. The existing catch of IllegalArgumentException wraps it as "failed to set field " plus the name or "getFromJSON failed for " plus the name, with the range message kept as the cause. componentFromJSON has no try block, so there the range exception reaches the caller directly, with its own message. That matches how the method already lets exceptions pass. A missing key or a non-numeric value still raises exactly what it raises today.

Some comments become false and need mending. The javadoc on componentFromJSON must stop promising infinity for large values and say they are rejected. The comment in fieldFromJSON that refers to "the same narrowing" still holds, but it should mention the new failure. The header comment at the top of the class should say that out-of-range numbers are rejected on every read path. The note in getFromJSON about boxing stays true.

Two worked examples. With a JSON object {"x": 1e39} and a float field x, fieldFromJSON today stores Infinity in x. After the change it throws IllegalArgumentException "failed to set field x", whose cause reads "value 1.0E39 is out of range for float". With createObject("3.5e38") the present code returns Infinity. The new code throws "value 3.5e38 is out of range for float". createObject("Infinity") and createObject("-Infinity") still return the matching infinities. A JSON 3.4028235E38 still narrows to Float.MAX_VALUE in all three readers. A JSON 0.1 still becomes 0.1f.

The writing methods are left as they are. componentToJSON, fieldToJSON and setToJSON keep putting the float and keep failing on non-finite values the way they do now. With the readers no longer producing infinity from JSON numbers, those writer failures can only come from values the program set itself, which is the right place for them.

Tests should pin down several cases. Rejection at 1e39 in each of the three JSON readers and in createObject, plus the wrapped messages for the field and setter paths. Acceptance of a value just above Float.MAX_VALUE that rounds down to it. Preservation of "Infinity" and "-Infinity" through createJSON followed by createObject. Unchanged results for ordinary values such as 0.1 and negative numbers of normal size.

@@ -1,8 +1,10 @@
 /*
  * Maps the primitive float: createJSON and createObject use Float.toString text, while the array,
  * field and accessor methods store JSON numbers, read them as double with getDouble and narrow
- * them to float. Reflection and JSON failures in those methods are rethrown as
- * IllegalArgumentException with the cause kept.
+ * them to float. A number too large for a float is rejected with IllegalArgumentException instead
+ * of becoming infinity; only the text "Infinity" read by createObject yields an infinite float.
+ * Reflection and JSON failures in those methods are rethrown as IllegalArgumentException with the
+ * cause kept.
  */
 package com.renlelia.common.json.mapper;
 
@@ -30,16 +32,24 @@
 
     @Override
     public Float createObject(Object json) {
-        return Float.parseFloat((String)json);
+        String text = (String)json;
+        float result = Float.parseFloat(text);
+        // Float.toString writes infinity as "Infinity", which is the only text that may parse to
+        // an infinite float; a finite number beyond the float range is rejected rather than
+        // turned into infinity.
+        if (Float.isInfinite(result) && !text.contains("Infinity")) {
+            throw new IllegalArgumentException("value " + text + " is out of range for float");
+        }
+        return result;
     }
 
     /**
-     * Narrowing the double rounds to the nearest float, so a JSON 0.1 becomes 0.1f and values
-     * beyond Float.MAX_VALUE become infinity.
+     * Narrowing the double rounds to the nearest float, so a JSON 0.1 becomes 0.1f; values that
+     * would round to infinity are rejected with IllegalArgumentException.
      */
     @Override
     public void componentFromJSON(Object arr, JSONArray json, int index) {
-        ((float[])arr)[index] = (float)json.getDouble(index);
+        ((float[])arr)[index] = toFloat(json.getDouble(index));
     }
 
     @Override
@@ -61,8 +71,9 @@
     public void fieldFromJSON(Object obj, Field field, JSONObject json) {
         try {
             // Same narrowing as in componentFromJSON; a missing key or a non-numeric value throws
-            // JSONException, which is wrapped below.
-            field.setFloat(obj, (float)json.getDouble(field.getName()));
+            // JSONException and an out-of-range value throws IllegalArgumentException, both of
+            // which are wrapped below.
+            field.setFloat(obj, toFloat(json.getDouble(field.getName())));
         }
         catch (IllegalArgumentException | IllegalAccessException | JSONException e) {
             throw new IllegalArgumentException("failed to set field " + field.getName(), e);
@@ -84,10 +95,24 @@
         try {
             // The narrowed float is boxed for Method.invoke, which unboxes it again for a float
             // setter parameter.
-            setter.invoke(obj, (float)json.getDouble(name));
+            setter.invoke(obj, toFloat(json.getDouble(name)));
         }
         catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | JSONException e) {
             throw new IllegalArgumentException("getFromJSON failed for " + name, e);
         }
     }
+
+    /**
+     * Narrows a JSON number to float. JSON has no way to write infinity, so an infinite result
+     * can only come from a magnitude beyond the float range; such a value is rejected instead of
+     * being stored as infinity. Values that merely round, including those just above
+     * Float.MAX_VALUE that round down to it, are accepted.
+     */
+    private static float toFloat(double value) {
+        float result = (float)value;
+        if (Float.isInfinite(result)) {
+            throw new IllegalArgumentException("value " + value + " is out of range for float");
+        }
+        return result;
+    }
 }
